Reading the answer to a runtime permission request is written twice in parseResult, once for the many-permission kind and once for the single-permission kind. Each repeats the same check of the result code and intent and the same lookup of the grant results, in a different shape. The many-permission branch also builds two lists and walks them with two iterators just to match names with flags. Please simplify this so that the rule for a usable permission answer lives in one place and both branches read easily. Every result callers receive today must stay exactly the same.

The two permission kinds in parseResult, contractType 1 and 2, both begin from the same question: did the request come back with code -1, with an intent, and with an int array under the PERMISSION_GRANT_RESULTS extra? Kind 1 asks it as `i == -1 && intent != null`, then fetches the array and tests it for null further down. Kind 2 asks it as `intent != null && i == -1`, then fetches the same extra and tests it inside the branch. The conditions agree today, but nothing ties them together, and the long extra key is spelled out in both.

The rest of each branch is heavier than its job. Kind 1 turns the int array into a list of Boolean, obtains a list of names from `ArrayUtils.nonNullList`, takes an iterator over each, sizes a third list through `collectionSizeOrDefault`, and fills it with pairs until one iterator runs out. Kind 2 carries both a `Boolean bool` and a `boolean granted`, plus a break and an else arm, to say that any 0 in the array means true and everything else means false.

I want one small private method that takes the code and the intent and returns the grant results, or null when there is no usable answer. Null then covers three cases at once: a code other than -1, a null intent, and a missing extra. Those are exactly the cases both branches already treat alike, so each needs only one null test. It also gives kind 1 a safe way to read the names, because a non-null array can only come from a non-null intent.

Returning an empty array instead of null is tempting, since kind 2 could then loop without any test. But kind 1 still has to touch the intent to get the names, and it would have to infer from a non-zero length that the intent exists. That is a subtle thing to leave for the next reader, so null is the plainer signal. The other shortcut, having kind 2 reuse the map kind 1 builds, would change behaviour: kind 2 never looks at the PERMISSIONS extra, so an answer with grant results but no names gives true or false today and would start giving false always.

For the pairing in kind 1, an index loop is enough. The count is the smaller of the name list's size and the grant array's length, which is precisely where the two iterators stop now. Take code -1, names ["a","b"] and results [0,-1]. At present the flags become [true,false], the iterators advance together, and the map is {a=true, b=false}. With the index loop the count is 2, index 0 pairs a with true, index 1 pairs b with false, and the map is the same, in the same order. With a third name "c" and the same two results, both forms stop after b.

I keep the call to `nonNullList` as it is, and pair against the list it returns rather than against the raw string array. Going by its name, it probably drops null entries, which would shift later names against the grant flags. Whether that shift is desirable is a separate question; indexing the raw array instead could alter results, and this work must not do that. I also keep `MapsKt.toMap` over a list of pairs rather than filling a map directly, so callers get the same kind of map they get now.

For kind 2, code -1 with results [-1] leaves `granted` false and returns false now; in the new form the loop finds no 0 and falls through to `Boolean.FALSE`. Code 0 with a null intent goes to the else arm today and also yields `Boolean.FALSE`; afterwards the shared method returns null, the loop is skipped, and the same value comes back. With results [0] the loop returns `Boolean.TRUE` straight away, which is the same object that boxing `granted` produces today.

Kind 2 is the one that matters most in practice. The camera, settlement, sound settings and notification permission launchers all construct the adapter with 2, so a slip in this branch would be felt widely. None of them needs to change, because the constructor, the signature of parseResult and the returned types are untouched.

Once the iterators and the `collectionSizeOrDefault` sizing are gone, the imports of `Iterator` and `CollectionsKt` should have no remaining purpose, so they go too. The compiler confirms that immediately if I am wrong. The comments about the empty map, the shorter list and the any-zero rule still describe the behaviour correctly, so they stay beside the code they explain.

A test should pin both kinds over the same inputs: a code other than -1, a null intent, a missing grant array, and a normal answer. For kind 1 it should add a missing names array, which must give an empty map, and unequal lengths in both directions. For kind 2 it should add an empty grant array, which must give false, and a mixed array such as [-1,0], which must give true. A case with grant results but no names should give kind 2 its normal answer, since that is what separates the two branches.

@@ -23,10 +23,8 @@
 import com.beltavik.tw.apppos.biz.crop.LineCropImageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class ActivityResultContractAdapter extends androidx.activity.result.contract.ActivityResultContract {
     /**
@@ -169,6 +167,17 @@
         }
     }
 
+    /**
+     * Returns the grant results of a permission request, or null when the code is not
+     * Activity.RESULT_OK (-1), the intent is null or the extra is missing.
+     */
+    private static int[] grantResults(int i, Intent intent) {
+        if (i != -1 || intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+    }
+
     @Override
     public final Object parseResult(int i, Intent intent) {
         switch (this.contractType) {
@@ -182,49 +191,36 @@
                 }
                 return null;
             case 1:
-                if (i == -1 && intent != null) {
+                int[] intArrayExtra = grantResults(i, intent);
+                if (intArrayExtra != null) {
                     String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     // Without both arrays, or on a non-OK code or null intent, the result is an
                     // empty map.
-                    if (intArrayExtra != null && stringArrayExtra != null) {
-                        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                        for (int i2 : intArrayExtra) {
-                            arrayList.add(Boolean.valueOf(i2 == 0));
-                        }
+                    if (stringArrayExtra != null) {
                         ArrayList nonNullList = ArrayUtils.nonNullList(stringArrayExtra);
-                        Iterator it = nonNullList.iterator();
-                        Iterator it2 = arrayList.iterator();
-                        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(nonNullList, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
                         // Pairs names with grant flags and stops at the shorter list; names
                         // ["a","b"] with results [0,-1] give {a=true, b=false}.
-                        while (it.hasNext() && it2.hasNext()) {
-                            arrayList2.add(new Pair(it.next(), it2.next()));
+                        int count = Math.min(nonNullList.size(), intArrayExtra.length);
+                        ArrayList arrayList = new ArrayList(count);
+                        for (int index = 0; index < count; index++) {
+                            arrayList.add(new Pair(nonNullList.get(index), Boolean.valueOf(intArrayExtra[index] == 0)));
                         }
-                        return kotlin.collections.MapsKt.toMap(arrayList2);
+                        return kotlin.collections.MapsKt.toMap(arrayList);
                     }
                 }
                 return kotlin.collections.MapsKt.emptyMap();
             case 2: {
-                Boolean bool;
-                if (intent != null && i == -1) {
-                    int[] intArrayExtra2 = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
-                    if (intArrayExtra2 != null) {
-                        // The permission counts as granted if any grant result is 0; a missing
-                        // array, a null intent or a non-OK code gives false.
-                        for (int i3 : intArrayExtra2) {
-                            if (i3 == 0) {
-                                granted = true;
-                                break;
-                            }
+                int[] intArrayExtra2 = grantResults(i, intent);
+                if (intArrayExtra2 != null) {
+                    // The permission counts as granted if any grant result is 0; a missing
+                    // array, a null intent or a non-OK code gives false.
+                    for (int i3 : intArrayExtra2) {
+                        if (i3 == 0) {
+                            return Boolean.TRUE;
                         }
                     }
-                    bool = granted;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                return bool;
+                }
+                return Boolean.FALSE;
             }
             case 3:
                 return new ActivityResult(i, intent);
